The time line in the activity list always prints both ends in full as "MM.dd HH:mm  -  MM.dd HH:mm". A one-day event repeats its date, which wastes room in a narrow row. An event that runs past New Year reads as if it ended before it began, because the year is dropped. The row should show the date once for same-day events and show the year on both ends when they fall in different years. Screens that want the old doubled date should be able to switch the same-day shortening off.

Today `setData` builds the time text as `subTime(startTime) + "  -  " + subTime(endTime)`. `subTime` reads fixed positions out of a "yyyy-MM-dd HH:mm..." string and returns "MM.dd HH:mm". Each end is formatted on its own, so the two ends never affect each other. That causes two separate weaknesses in what the row shows.

The first is redundancy. Many activities start and finish on the same day, and then the month and day appear twice. Take start "2015-06-12 09:00:00" and end "2015-06-12 17:30:00". The row currently reads "06.12 09:00  -  06.12 17:30". The reader needs the date only once, and the second copy only crowds a view that already holds a title, an explanation, a hot count and a picture.

The second is ambiguity. `subTime` throws the year away. An activity from "2015-12-31 20:00" to "2016-01-01 02:00" is currently shown as "12.31 20:00  -  01.01 02:00". At a glance that looks like a span running backwards. Dropping the year is right when both ends share one, and wrong when they do not.

Both fixes depend on comparing the two ends, so one method should take both strings and decide. I'll give the adapter a `formatTimeSpan(startTime, endTime)` and have `setData` call it instead of gluing two `subTime` results together. The method works in three steps. If the first four characters of the two strings differ, it prefixes each end with its year, giving "yyyy.MM.dd HH:mm  -  yyyy.MM.dd HH:mm". Otherwise, if the first ten characters ("yyyy-MM-dd") match and same-day merging is on, it gives `subTime(startTime)` followed by only the "HH:mm" of the end. Otherwise it falls back to exactly what the row shows today.

I compare string prefixes instead of parsing dates. The file already treats these values as fixed-layout strings, and every caller passes maps of strings. Bringing in `SimpleDateFormat` would add a second interpretation of the same text, with its own failure modes and locale questions. A prefix comparison of "yyyy-MM-dd" answers "same calendar day" exactly for this layout. It also checks the year, so two June 12ths in different years are never merged. The year check runs first, so a cross-year span never reaches the merge branch anyway.

To avoid repeating magic offsets, I'll pull two small helpers out beside `subTime`. `subYear` returns characters 0–3 and `subClock` returns characters 11–15. `subTime` then uses `subClock` for its hour-and-minute part. Its output does not change, and its existing comment about the positions stays accurate.

Merging the date needs to be optional. Some screens, such as a detailed list of a user's own sign-ups, may prefer both ends printed in the same shape. I'll add a `mMergeSameDay` field defaulting to true, with a public `setMergeSameDay(boolean)` and `isMergeSameDay()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new format and a redundant call costs nothing. I'm making merging the default because that is the improvement asked for. Five call sites construct this adapter with three arguments. All of them keep compiling unchanged, and all of them get the shorter same-day text without doing anything. The year prefix has no switch, because leaving it out across a year boundary is simply misleading.

The separator "  -  " is currently an inline literal. It is now needed in three return paths, so I'll hoist it into a `TIME_SEPARATOR` constant. The text stays exactly the same, two spaces on each side of the hyphen, so rows that span different days in one year look identical to today.

Now the earlier examples under the new lines. For "2015-06-12 09:00:00" to "2015-06-12 17:30:00", the years match and the ten-character prefixes match, so the result is "06.12 09:00  -  17:30". With `setMergeSameDay(false)` it goes back to "06.12 09:00  -  06.12 17:30". For "2015-12-31 20:00" to "2016-01-01 02:00", "2015" differs from "2016", so the result is "2015.12.31 20:00  -  2016.01.01 02:00". For "2015-06-12 09:00" to "2015-06-14 18:00", neither special case applies and the result is "06.12 09:00  -  06.14 18:00", the same as today.

On malformed input, the present code throws `StringIndexOutOfBoundsException` from `subTime` when a string is shorter than 16 characters, and a `NullPointerException` when it is null. The new path can fail earlier, in `subYear` or the ten-character comparison, but with the same exception types for the same inputs. Any valid string that works today still works. Guarding against bad data is a separate concern from this display change, so I'm leaving that behaviour alone.

Some cases are deliberately not handled. A same-day span whose end clock is earlier than its start, which is probably bad data, is still merged and shows something like "06.12 17:00  -  09:00". The old format showed the same backwards pair with the date repeated, so nothing is hidden that was visible before. Spans that cross midnight into the next day in the same year are not merged, because the ten-character prefixes differ, so they keep both dates.

Beyond the method itself, a few other parts have to change. The header comment at the top of the class says the row shows "a shortened time span", and it should now say how the span is shortened. The new setter gets a javadoc giving both shapes and the default. The helpers get one-line comments naming the character positions they read, matching how `subTime` is already documented.

A test for this should check `formatTimeSpan` directly, through a small subclass or reflection, because it is private. It should cover one case per branch. A same-day pair with merging on should give start plus end clock only. The same pair with merging off should give the old doubled format. A pair on different days in one year should give the unchanged format. A pair on the same month and day in different years must not merge and must carry both years. A cross-year pair should carry both years. A final case should check that flipping `setMergeSameDay` to the value it already holds does not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity records, each a map of strings, as list rows with title, abstract,
- * focusLevel, a shortened time span and a picture loaded from activityPic. Rows are recycled, and
- * each row keeps a ModeView holder in its tag so its child views are looked up only once per
- * inflated row.
+ * focusLevel, a shortened time span and a picture loaded from activityPic. The time span shows the
+ * date only once when an activity starts and ends on the same day (unless switched off with
+ * setMergeSameDay), and adds the year to both ends when they fall in different years. Rows are
+ * recycled, and each row keeps a ModeView holder in its tag so its child views are looked up only
+ * once per inflated row.
  */
 package com.belveria.myactivity;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater;
 	private AbImageLoader mAbImageLoader = null;
 	
+	/** Separator placed between the start and the end of the time span. */
+	private static final String TIME_SEPARATOR = "  -  ";
+	/** Whether a span that starts and ends on the same day shows its date only once. */
+	private boolean mMergeSameDay = true;
+	
 	public ListActAdapter(Context context,List<Map<String, String>> list,int resource){
 		this.mContext = context;
 		this.mResource = resource;
@@ -39,6 +46,22 @@
 		//LayoutInflater
 		inflater = LayoutInflater.from(context);
 		mAbImageLoader = AbImageLoader.getInstance(mContext);
+	}
+	
+	/**
+	 * Chooses whether an activity that starts and ends on the same day shows its date once,
+	 * as "MM.dd HH:mm  -  HH:mm", or twice, as "MM.dd HH:mm  -  MM.dd HH:mm". On by default.
+	 * @param merge true to show the date only once
+	 */
+	public void setMergeSameDay(boolean merge){
+		if(mMergeSameDay != merge){
+			mMergeSameDay = merge;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMergeSameDay(){
+		return mMergeSameDay;
 	}
 
 	@Override
@@ -98,11 +121,37 @@
 		mode.tv_explain.setText(explain);
 		mode.tv_title.setText(title);
 		mode.tv_hot.setText(hot);
-		mode.tv_time.setText(subTime(startTime) + "  -  " + subTime(endTime));
+		mode.tv_time.setText(formatTimeSpan(startTime, endTime));
 		
 		String image = "http://" + mList.get(position).get("activityPic");
 		Log.i(TAG, image);
 		mAbImageLoader.display(mode.iv_image, mode.iv_image_no, image, 320,190,true);
+	}
+	
+	/**
+	 * Formats the span between startTime and endTime, both "yyyy-MM-dd HH:mm..." strings.
+	 * Within one year it gives "MM.dd HH:mm  -  MM.dd HH:mm"; when both fall on the same day and
+	 * mMergeSameDay is set, the end keeps only "HH:mm". When the years differ, both ends carry
+	 * the year as "yyyy.MM.dd HH:mm".
+	 */
+	private String formatTimeSpan(String startTime, String endTime){
+		if(!isSameYear(startTime, endTime)){
+			return subYear(startTime) + "." + subTime(startTime) + TIME_SEPARATOR
+					+ subYear(endTime) + "." + subTime(endTime);
+		}
+		if(mMergeSameDay && isSameDay(startTime, endTime)){
+			return subTime(startTime) + TIME_SEPARATOR + subClock(endTime);
+		}
+		return subTime(startTime) + TIME_SEPARATOR + subTime(endTime);
+	}
+	
+	private boolean isSameYear(String startTime, String endTime){
+		return subYear(startTime).equals(subYear(endTime));
+	}
+	
+	private boolean isSameDay(String startTime, String endTime){
+		// The first 10 characters are "yyyy-MM-dd", so this also checks the year.
+		return startTime.substring(0, 10).equals(endTime.substring(0, 10));
 	}
 	
 	/**
@@ -117,8 +166,18 @@
 		// StringIndexOutOfBoundsException.
 		String str1 = time.substring(5, 7);//月份
 		String str2 = time.substring(8,10);//天
-		String str3 = time.substring(11, 16);//时分
+		String str3 = subClock(time);//时分
 		return str1+"."+str2+" " + str3;
+	}
+	
+	/** Year of a "yyyy-MM-dd HH:mm..." string, characters 0–3. */
+	private String subYear(String time){
+		return time.substring(0, 4);
+	}
+	
+	/** Hour and minute of a "yyyy-MM-dd HH:mm..." string, characters 11–15, as "HH:mm". */
+	private String subClock(String time){
+		return time.substring(11, 16);
 	}
 	
 	/**
